The plan detail views handle the list of feedback types poorly. A plan that only offers "ONLY_DINE" gets two divider lines in the detail card with nothing between them, and a plan with neither type ends on a stray divider and a section label without cards. The outlined cards also share a row with their label, so a long label squeezes them. Draw one divider per discount block, and omit the outlined section when there is nothing to show. Put the label above the cards, which should sit side by side within side margins. Both sections must always agree on types and amounts.

The detail card in renderPlanInfo draws a 1dp divider and a 16f spacer unconditionally, and only then looks at typeList. The "IMG_TEXT_EVALUATE" branch adds just its discount row, while the "ONLY_DINE" branch first draws another 1dp divider and a 12f spacer. The second divider is meant to separate two blocks, but its condition asks only whether the second block exists, and never whether a first block was drawn above it. That is the cause of the doubled line.

Take a plan whose typeList holds only "ONLY_DINE", with amounts "30" and "5" and a daily count of "10". Today the card draws a divider, a 16f gap, a second divider, a 12f gap and then the "无需反馈" row. The two lines enclose nothing. What I want for this plan is one divider, the 16f gap and the row, with the same three values passed to renderDiscountRow.

A plan with neither key shows the other half of the problem. The card still draws its divider and the 16f spacer and then stops, so it ends on a line that separates nothing. In renderPlanTypes the label is drawn before any check, so it stands alone beside an empty Column. A heading that announces cards and shows none tells the reader nothing useful.

The layout of renderPlanTypes has a separate weakness. The label and the Column of cards are siblings in a Row, and neither has a weight there. Compose measures such children in order, so the label takes the width it wants first and the cards get what is left. The label is a parameter, so its length is up to the caller, and a sentence at 13sp probably uses most of a phone dialog. The cards are then squeezed, however sensible their own layout is.

The card itself already points to a better arrangement. It uses weight(1f, true) and a fixed height of 100dp, but today each card sits alone in its own ComposableLayouts.Row, so the weight has no sibling to share with. If both cards go into one Row, the weight gives each an equal half, and the section is one card high instead of two. A single card still fills the whole Row.

Before I touch the layout, I want one place that decides which types a plan offers. Both sections currently repeat the same two contains checks, the same two labels and the same six fields. They agree today, but only because the copies happen to match. I therefore add a small private class, FeedbackTerms, which holds desc, bizMoney, rebate and daily, and a private function, feedbackTermsOf, which builds the list from a CustomFangAn. Each section then only lays out that list.

I considered a smaller fix, which is to wrap the second divider in another check for "IMG_TEXT_EVALUATE". That would cure the doubled line, but it would add a third copy of the condition to renderPlanInfo, and the stray divider for an empty plan would need yet another one. With a list, the rule becomes simple: every block brings its own divider. One block gives one line, two blocks give two lines, and no block gives none.

I also considered mapping directly over typeList. I decide against it, because the cards would then follow whatever order the plan stores, and a repeated key would produce a repeated block. Keeping the two contains checks inside feedbackTermsOf preserves the present order, with "图文反馈" before "无需反馈", and shows each type at most once. A key that the dialog does not know is still ignored, as it is now.

The spacing needs a little care, because the two existing dividers have different gaps under them. A plan with both types should keep its detail card as it is. So I use the index from forEachIndexed: the first block gets 16f and any later one gets 12f. With both types present, the sequence remains divider, 16f, first row, divider, 12f, second row. With an empty list, the card ends after the 14f spacer that follows the date row, which still leaves some room at the bottom.

In renderPlanTypes I build the list first and return when it is empty, before the 12f spacer is drawn. The caller then gets neither a label nor a leftover gap. Otherwise an outer Column holds the label, a 10f spacer and the Row of cards. That Column gets a horizontal padding of 15dp, because the present Row has no padding and its content starts at the very edge. I expect this to line up with the margin of the grey detail card, which still has to be checked on a device.

The card documentation mentions a 1dp padding at the start and end, so two neighbouring cards would have only 2dp between their outlines. I set the Row's horizontalArrangement to Arrangement.spacedBy(8.dp), which makes that distance 10dp and needs one more import from the layout package already in use. spacedBy adds nothing around a single card, so the case with one type needs no special treatment. The card comment should also say that its width is shared now, and the file header should no longer speak of a column of cards.

The signatures have to stay exactly as they are. CustomPlanContentAction calls both renderPlanInfo and renderPlanTypes with its own label and plan, so both functions remain public members with the same two parameters. That caller picks up the new layout as well, which is intended, since it would show the same faults. If it already adds side padding around these calls, the 15dp would add to it, and that should be checked too.

Recomposition should behave as before. feedbackTermsOf is an ordinary function, but it runs synchronously while the sections compose, so its reads of the .value properties are still observed there. When an amount changes, the list is rebuilt with the new strings. I do not wrap it in remember, because that would need the right keys to avoid stale amounts, and building at most two small objects costs very little.

A Compose UI test should pin down four plans: both types, each type alone, and none. For both types, "图文反馈" and "无需反馈" should appear once in each section, and the two cards should share the same top position below the label and have equal widths. For "ONLY_DINE" alone, the single card should fill the row, and the detail block should sit one divider and 16f below the date area. For an empty typeList, renderPlanTypes should emit no node at all, not even its label.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose dialog describing one discount plan read from a DiscountPlanViewModel.
  * setupContent hands PlatformDialogContent to the base dialog. That content draws a title bar with
- * a Close action, a grey detail card (renderPlanInfo, which calls renderDiscountRow) and a column
- * of outlined cards (renderPlanTypes, which calls the file-level renderPlanCard). Both sections
- * check the plan's typeList for "IMG_TEXT_EVALUATE" and "ONLY_DINE" to decide which feedback types
- * to show. viewModel and onDismiss must be assigned before the content is composed.
+ * a Close action, a grey detail card (renderPlanInfo, which calls renderDiscountRow) and a row of
+ * outlined cards (renderPlanTypes, which calls the file-level renderPlanCard). Both sections take
+ * the feedback types to show from feedbackTermsOf, which checks the plan's typeList for
+ * "IMG_TEXT_EVALUATE" and "ONLY_DINE". viewModel and onDismiss must be assigned before the content
+ * is composed.
  */
 package com.belneno.android.ralberix.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -145,39 +147,18 @@
                 )
             }
             ComposableLayouts.SpacerSize(14f)
-            // Line
-            ComposableLayouts.TintedBox(
-                modifier = Modifier.height(1.dp),
-                tintColor = Color(AndroidColor.parseColor("#EAEAEA"))
-            )
-            ComposableLayouts.SpacerSize(16f)
-
-            // A block appears only when its key is in typeList. If neither key is present, the
-            // card ends under the divider above.
-            if (activePlanData.typeList.contains("IMG_TEXT_EVALUATE")) {
-                renderDiscountRow(
-                    "图文反馈",
-                    activePlanData.tuWenShifuMoney.value,
-                    activePlanData.tuWenShifuFanliMoney.value,
-                    activePlanData.tuWenHdMinge.value
-                )
-            }
-            // This divider is drawn only inside this branch. If the first block is absent, it sits
-            // 16dp below the earlier divider.
-            if (activePlanData.typeList.contains("ONLY_DINE")) {
+
+            // Each block brings its own divider, so a plan with one type shows a single line and a
+            // plan without any type shows none.
+            feedbackTermsOf(activePlanData).forEachIndexed { index, terms ->
                 // Line
                 ComposableLayouts.TintedBox(
                     modifier = Modifier.height(1.dp),
                     tintColor = Color(AndroidColor.parseColor("#EAEAEA"))
                 )
-                ComposableLayouts.SpacerSize(12f)
-                // Only Dine
-                renderDiscountRow(
-                    "无需反馈",
-                    activePlanData.noTWShifuMoney.value,
-                    activePlanData.noTWShifuFanliMoney.value,
-                    activePlanData.noTuWenHdMinge.value
-                )
+                // The first block keeps a slightly larger gap below its divider.
+                ComposableLayouts.SpacerSize(if (index == 0) 16f else 12f)
+                renderDiscountRow(terms.desc, terms.bizMoney, terms.rebate, terms.daily)
             }
         }
     }
@@ -238,49 +219,71 @@
     }
 
     /**
-     * activeType is only shown as the label; it is not matched against typeList. The cards stack
-     * in a Column beside the label. Each card gets its own ComposableLayouts.Row because
-     * renderPlanCard is a RowScope extension that uses weight.
+     * activeType is only shown as the label; it is not matched against typeList. The cards sit
+     * side by side in one Row below the label and share its width through the weight that
+     * renderPlanCard sets. A plan without any known feedback type draws nothing here.
      */
     @Composable
     fun renderPlanTypes(activeType: String, activePlanData: CustomFangAn) {
+        val allTerms = feedbackTermsOf(activePlanData)
+        if (allTerms.isEmpty()) return
+
         ComposableLayouts.SpacerSize(12f)
-        Row {
+        Column(modifier = Modifier.padding(horizontal = 15.dp)) {
             Text(
                 text = activeType,
                 color = Color(AndroidColor.parseColor("#666666")),
                 fontSize = 13.sp
             )
 
-            Column {
-                if (activePlanData.typeList.contains("IMG_TEXT_EVALUATE")) {
-                    ComposableLayouts.Row {
-                        renderPlanCard(
-                            "图文反馈",
-                            activePlanData.tuWenShifuMoney.value,
-                            activePlanData.tuWenShifuFanliMoney.value,
-                            activePlanData.tuWenHdMinge.value
-                        )
-                    }
-                }
-                if (activePlanData.typeList.contains("ONLY_DINE")) {
-                    ComposableLayouts.Row {
-                        renderPlanCard(
-                            "无需反馈",
-                            activePlanData.noTWShifuMoney.value,
-                            activePlanData.noTWShifuFanliMoney.value,
-                            activePlanData.noTuWenHdMinge.value
-                        )
-                    }
-                }
-            }
-        }
-    }
+            ComposableLayouts.SpacerSize(10f)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                allTerms.forEach { terms ->
+                    renderPlanCard(terms.desc, terms.bizMoney, terms.rebate, terms.daily)
+                }
+            }
+        }
+    }
+}
+
+/** The label, threshold, rebate and daily count of one feedback type, all unformatted. */
+private class FeedbackTerms(
+    val desc: String, val bizMoney: String,
+    val rebate: String, val daily: String
+)
+
+/**
+ * Lists the feedback types that the plan offers. The order is fixed and does not follow typeList;
+ * keys other than the two below are ignored.
+ */
+private fun feedbackTermsOf(activePlanData: CustomFangAn): List<FeedbackTerms> {
+    val allTerms = mutableListOf<FeedbackTerms>()
+    if (activePlanData.typeList.contains("IMG_TEXT_EVALUATE")) {
+        allTerms.add(
+            FeedbackTerms(
+                "图文反馈",
+                activePlanData.tuWenShifuMoney.value,
+                activePlanData.tuWenShifuFanliMoney.value,
+                activePlanData.tuWenHdMinge.value
+            )
+        )
+    }
+    if (activePlanData.typeList.contains("ONLY_DINE")) {
+        allTerms.add(
+            FeedbackTerms(
+                "无需反馈",
+                activePlanData.noTWShifuMoney.value,
+                activePlanData.noTWShifuFanliMoney.value,
+                activePlanData.noTuWenHdMinge.value
+            )
+        )
+    }
+    return allTerms
 }
 
 /**
  * Draws one outlined card with the same texts as renderDiscountRow, at a fixed height of 100dp.
- * weight(1f, true) makes the card fill the width its Row offers. The 1dp padding comes before
+ * weight(1f, true) gives each card an equal share of its Row. The 1dp padding comes before
  * border, so the outline is inset on the start, end and top, but not on the bottom.
  */
 @Composable
